Bad arguments to this row binding fail with bare runtime errors. Binding a view whose root is not a LinearLayout gives an unexplained ClassCastException. Inflating with attachToParent set but no parent inflates the row and then crashes with a NullPointerException. Both should be rejected up front with a clear IllegalArgumentException.

bind reuses the root as contentLayout by casting rootView straight to LinearLayout. If a caller hands in a view from a different layout, or a root of another type, the cast throws a ClassCastException. That says nothing about which rule was broken. The TITLE lookup right below already turns a broken layout into a readable message, so the root type deserves the same treatment. The three-argument inflate has a similar gap. When attachToParent is true and parent is null, it still inflates the layout, and then calls parent.addView(root), which fails with a NullPointerException after the work is already done.

For bind I want an instanceof check before the cast. It throws IllegalArgumentException with the actual class name of the root, using concat the same way the missing-id message does. I prefer this to catching ClassCastException, because the check states the requirement directly and the cast after it is then plainly safe. I also reword the existing comment so it says that any other root is rejected with its class named instead of failing on a bare cast. For inflate, the attachToParent-with-null-parent check belongs before inflater.inflate, so a bad call does no inflation at all. Adding a null check inside the if instead would silently skip attaching. That would hide a caller bug rather than report it.

Callers will notice that the exception types change. Before, a FrameLayout root gave ClassCastException, and it now gives IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Before, inflate(inflater, null, true) inflated a row and then threw NullPointerException. It now throws IllegalArgumentException("Cannot attach to a null parent") before inflating. Valid calls behave exactly as today. That covers a LinearLayout root that has the TITLE child, the one-argument inflate that passes null and false, and a real parent with either flag.

Tests should cover four cases. Bind on a non-LinearLayout root reports its class name. Bind on a LinearLayout root that lacks the TITLE child still throws the missing-view NullPointerException. Inflate with a null parent and true throws before anything is inflated. Inflate with a null parent and false still returns a binding whose contentLayout equals getRoot().

@@ -44,8 +44,13 @@
 
   @NonNull
   public static ItemSimpleTextBinding bind(@NonNull View rootView) {
-    // No lookup is done for contentLayout; the root is cast and reused, so the layout must have a
-    // LinearLayout root.
+    // No lookup is done for contentLayout; the root is reused, so the layout must have a
+    // LinearLayout root. Any other root is rejected with its class named instead of failing on a
+    // bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     int id = ViewIds.TITLE;
@@ -68,6 +73,10 @@
   @NonNull
   public static ItemSimpleTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The root is inflated without attaching so its XML layout params still come from parent;
     // addView then attaches it only on request.
     View root = inflater.inflate(PrimaryResourceIds.ITEM_SIMPLE_TEXT, parent, false);
